Switching this brand between Font Awesome glyph icons and bundled drawables means editing thirteen separate icon flags by hand. Resizing the glyphs likewise means editing four sizes that all hold the same value. It is easy to miss one and end up with a mixed look. I want one brand-wide default for "draw icons from glyphs" and one default glyph size. Every icon flag and size should follow these defaults, and any single icon should still be able to override them. Today's values and behaviour for this build must stay exactly the same.

The class is a flat list of public static final values. Among them are thirteen booleans that say whether a given icon is drawn from a Font Awesome glyph or from a bundled drawable. All thirteen are set to the literal true, and the comment admits it: "Every icon flag here is true, so this build draws all of these icons from glyphs." The glyph sizes work the same way. fontAwesomeFontSize is 80, and the check-circle, payment-method and profile sizes are also literal 80s. Their javadoc says they exist as separate constants only so that they can be sized apart.

So the per-icon knobs exist, but the common case has no single knob. To move this brand to drawables I would have to change thirteen lines. A brand that wants a different default glyph size needs four changes. Because every icon flag is read on its own by different screens, one forgotten flag leaves one screen on glyphs while the rest use drawables, and nothing catches it. Examples are the back icon in the reset-password activity, the gift-card icon in the credit-card list and the delivery-address icon in the address fragment.

My plan is to add a boolean default, useFontAwesomeIcons, set to true, and make every icon flag equal to it. The three named sizes will equal fontAwesomeFontSize instead of repeating 80. A maintainer can still override one icon by putting a literal back on that one line. That keeps the per-icon granularity the comments describe, and the common case becomes a single edit.

I prefer this over the other routes the code itself suggests. A static initializer or small helper methods would break the header's promise of "only public static final values and no methods". They would also stop the values from being compile-time constants. That matters because callers branch on them directly. An expression that is just the simple name of another constant variable is itself a constant expression. So isBackIconFontAwesome = useFontAwesomeIcons and fontAwesomeProfileFontSize = fontAwesomeFontSize both stay compile-time constants, and the compiler still inlines them into the reading classes. Moving the flags into Android resources would change how every caller reads them, which is far more than this option needs.

With the values as they stand, nothing observable changes. isGiftCardIconFontAwesome is true today and, following useFontAwesomeIcons, is true afterwards, so the gift-card branch in the card list still takes the glyph path. fontAwesomeProfileFontSize is 80 today and is fontAwesomeFontSize, which is 80, afterwards, so the home screen still passes 80 to FontManager for the profile button. Now take a different brand setting. If useFontAwesomeIcons becomes false, all thirteen flags read false and every icon uses its drawable. The exception is an icon whose line has been given a literal true. If fontAwesomeFontSize becomes 70, the check-circle, payment-method and profile sizes become 70 as well, unless one keeps its own literal.

The order of declarations matters a little. The compiler accepts forward references to constant variables only in some forms. So I declare useFontAwesomeIcons at the top of the icon section, before the flags that use it. fontAwesomeFontSize already comes before the three sizes that will depend on it. The sizes stay ints, so the Kotlin callers that call toInt() on them keep working unchanged. The FontManager limit noted in the comment, clipping above about 90, still applies to the default, so I keep that comment beside it.

Several comments have to change so they stay true. The size javadoc claims all sizes are "set to 80"; it should say they follow the default, which is 80 in this build. The "every icon flag here is true" note should say the flags follow the default. The class javadoc should name the two defaults and explain how to override one icon. The file header says changing a value means rebuilding its readers. It should also say that derived values are compile-time constants too, so changing a default means rebuilding every class that reads any value derived from it. Without that note, stale inlined values in half-built outputs would be a real trap.

A test should check that, in this build, each of the thirteen icon flags equals useFontAwesomeIcons. It should also check that the three named sizes equal fontAwesomeFontSize and are still 80. Together these guard against someone adding a new icon flag as a literal that silently ignores the default. The test should also check that the flag and size values callers receive are the same as before, all true and all 80.

@@ -1,8 +1,11 @@
 /*
  * Holds only public static final values and no methods, so every switch is fixed per build. The
  * boolean and int values are compile-time constants, which the Java compiler copies into the
- * classes that read them, so changing one means rebuilding those classes as well. loyaltyCardStyle
- * is an enum value, so it is instead read from this class at run time.
+ * classes that read them, so changing one means rebuilding those classes as well. Values set from
+ * another constant here, such as the icon flags and glyph sizes that follow the brand-wide
+ * defaults, are compile-time constants too, so changing a default means rebuilding every class
+ * that reads a value derived from it. loyaltyCardStyle is an enum value, so it is instead read
+ * from this class at run time.
  */
 package com.galraro.galraro;
 
@@ -11,7 +14,9 @@
 /**
  * Build-time switches and sizes read across the app: which icons are drawn from the Font Awesome
  * glyphs (true) or from bundled drawables (false), the glyph sizes handed to FontManager, and the
- * feature flags of this brand.
+ * feature flags of this brand. Two brand-wide defaults, useFontAwesomeIcons and
+ * fontAwesomeFontSize, set every icon flag and glyph size at once; give a single value its own
+ * literal to override it for that icon alone.
  */
 public class KeysConfig {
 
@@ -22,33 +27,41 @@
     public static final boolean hasParentChildBusiness = false;
 
     // Glyph sizes: FontManager draws on a 100x100 bitmap and clips above about 90.
+    /** Default glyph size; the sizes below follow it unless given their own value. */
     public static final int fontAwesomeFontSize = 80;
     /**
-     * Each size is a separate constant even though all are set to 80. This lets the check-circle,
-     * payment-method and profile icons be sized apart from the rest. AddCardBottomFragment, for
-     * example, passes fontAwesomeFontSize to FontManager.
+     * Each size is a separate constant, but all follow fontAwesomeFontSize, so they are 80 in this
+     * build. Replacing one with its own literal lets the check-circle, payment-method or profile
+     * icon be sized apart from the rest. AddCardBottomFragment, for example, passes
+     * fontAwesomeFontSize to FontManager.
      */
-    public static final int fontAwesomeCheckCircleFontSize = 80;
-    public static final int fontAwesomePaymentMethodFontSize = 80;
-    public static final int fontAwesomeProfileFontSize = 80;
+    public static final int fontAwesomeCheckCircleFontSize = fontAwesomeFontSize;
+    public static final int fontAwesomePaymentMethodFontSize = fontAwesomeFontSize;
+    public static final int fontAwesomeProfileFontSize = fontAwesomeFontSize;
 
     // Icons drawn from Font Awesome glyphs.
-    public static final boolean isBackIconFontAwesome = true;
     /**
-     * Every icon flag here is true, so this build draws all of these icons from glyphs.
+     * Default for every icon flag below: true draws the icons from glyphs, false from bundled
+     * drawables. Set a single flag to a literal true or false to override it for that icon alone.
      */
-    public static final boolean isCloseIconFontAwesome = true;
-    public static final boolean isGiftCardIconFontAwesome = true;
-    public static final boolean isCreditCardIconFontAwesome = true;
-    public static final boolean isShoppingCartIconFontAwesome = true;
-    public static final boolean isLocationUnselectedFontAwesome = true;
-    public static final boolean isQRCodeIconFontAwesome = true;
-    public static final boolean isOrderAheadIconFontAwesome = true;
-    public static final boolean isSearchFabIconFontAwesome = true;
-    public static final boolean isToppingsDoneIconFontAwesome = true;
-    public static final boolean isOrderSettingPickUpFontAwesome = true;
-    public static final boolean isFavouriteIconFontAwesome = true;
-    public static final boolean isDeliveryAddressIconFontAwesome = true;
+    public static final boolean useFontAwesomeIcons = true;
+    public static final boolean isBackIconFontAwesome = useFontAwesomeIcons;
+    /**
+     * Every icon flag here follows useFontAwesomeIcons, which is true, so this build draws all of
+     * these icons from glyphs.
+     */
+    public static final boolean isCloseIconFontAwesome = useFontAwesomeIcons;
+    public static final boolean isGiftCardIconFontAwesome = useFontAwesomeIcons;
+    public static final boolean isCreditCardIconFontAwesome = useFontAwesomeIcons;
+    public static final boolean isShoppingCartIconFontAwesome = useFontAwesomeIcons;
+    public static final boolean isLocationUnselectedFontAwesome = useFontAwesomeIcons;
+    public static final boolean isQRCodeIconFontAwesome = useFontAwesomeIcons;
+    public static final boolean isOrderAheadIconFontAwesome = useFontAwesomeIcons;
+    public static final boolean isSearchFabIconFontAwesome = useFontAwesomeIcons;
+    public static final boolean isToppingsDoneIconFontAwesome = useFontAwesomeIcons;
+    public static final boolean isOrderSettingPickUpFontAwesome = useFontAwesomeIcons;
+    public static final boolean isFavouriteIconFontAwesome = useFontAwesomeIcons;
+    public static final boolean isDeliveryAddressIconFontAwesome = useFontAwesomeIcons;
 
     // Loyalty and offers.
     public static final TypeOfLoyaltyCard loyaltyCardStyle = TypeOfLoyaltyCard.LoyaltyTypePointsStyleViewHolder;
